When the partners screen is opened without a network connection and no partners have been loaded yet, it shows the network alert and then does nothing more. If the connection comes back a moment later, the grid stays empty until the user leaves the screen and opens it again. The screen should load the partners by itself once the device is connected, for as long as the user has not left it. The alert should still appear as it does today, and a screen opened with a connection should behave as before.

The decision to load partners is taken once, while the view is being set up. When NetworkUtil.getConnectivityStatus returns false, the only thing that branch does is call MyUtils.showAlertDialog with the R.string.network text. The request belongs to the else branch, so nothing is asked of PartnersViewModel and nothing is remembered about the missing load.

The consequence is easy to follow. A user opens the screen in a lift, reads the alert, closes it and walks out into coverage. The fragment has no reason to look at the connection again, so lstPartnersModel stays empty and the grid stays blank. Only a new run of the view setup gives the request another chance, which means leaving the screen and coming back.

The screen needs to be told when a connection appears. The platform offers this through ConnectivityManager.registerNetworkCallback, so I register a NetworkCallback from the offline branch, right after the alert. The request asks for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is of no use for fetching partners.

A check in onResume would be shorter, but it misses the main case. A user who stays on the screen while the signal returns may never trigger onResume, so the grid would still be blank. Polling NetworkUtil on a timer would cover that case, but it adds an interval to choose and repeats work for no benefit. The callback covers it without either drawback.

I only wait when lstPartnersModel is empty. The field is kept on the fragment instance so that a recreated view can reuse it, and the comment in the else branch says that an empty list means nothing has been loaded yet. If a list is already held, there is no missing load to make up for, so the offline branch shows the alert and stops there, as it does now.

There is a possible gap between the connectivity check and the registration, since the connection could return in between. That is harmless, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. In that case onAvailable arrives almost at once and the partners are requested straight away.

onAvailable does not run on the main thread when the callback is registered without a handler. The fragment's fields and the view model are used from the main thread, so the callback only posts to a Handler built on Looper.getMainLooper(). All reads and writes of networkCallback then happen on one thread, and no locking is needed.

Posting creates a second question, because a posted runnable can run after the wait is over. Wi-Fi and mobile data can also come up together, which gives two onAvailable calls. For that reason onConnectionAvailable compares the callback it receives with networkCallback and returns if they differ. The first runnable ends the wait and calls viewModel.partnersData(), and the second one finds null and does nothing.

The registration must not outlive the view. onDestroyView therefore calls stopWaitingForConnection, which unregisters the callback and clears the field. That function returns early when nothing is registered, which matters because unregisterNetworkCallback throws for a callback that is not registered. A runnable still in the queue at that moment fails the identity check, so it never touches a fragment whose view is gone.

One less obvious path leads to the observer. A request may have been sent from an earlier view of the same fragment, with its answer arriving after that view was destroyed. If the next view is created offline, LiveData can deliver that answer as soon as the observer becomes active, and the branch for status 1 fills lstPartnersModel. Waiting has no purpose after that, so the same branch also ends the wait. Otherwise the returning connection would trigger a second request for data that is already on the screen.

Take a fresh fragment with an empty lstPartnersModel, where getConnectivityStatus returns false and Wi-Fi connects ten seconds later. Under the present lines the alert appears, the Wi-Fi event goes unnoticed and partnersData is never called for this view. Under the new lines the alert appears in the same way, onAvailable arrives when Wi-Fi connects, and partnersData is called exactly once. The observer registered at the end of the setup then handles the response. As a second example, if lstPartnersModel holds 12 partners and the view is recreated offline, isEmpty() is false and no callback is registered, so only the alert is shown from that branch, both before and after.

The wait is deliberately good for one request. A network can be reported as available slightly before it carries traffic, so that request can still fail, and the failure then goes through the existing observer like any other. Registering again after a failure would report the same network immediately and could turn into a tight loop of requests. The alert may also still be open when the partners arrive. I leave it for the user to close, because the call to MyUtils.showAlertDialog gives this code no handle on the dialog.

Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtil reads the connectivity status. It also needs API level 21, which the minimum SDK probably meets. Two comments change as well: the class comment now mentions the wait, and the note above partnersListObsever() no longer claims that the request has always been sent by then.

A test should open the fragment offline with an empty list and check that partnersData is not called until a network becomes available, and that it is then called once even if two networks are reported. It should also destroy the view before the network returns and check that no request follows and that the callback is unregistered. A third case should open the fragment offline with a filled list and confirm that nothing is registered. The last case should deliver a successful response during the wait and confirm that a later onAvailable sends no request.

@@ -2,13 +2,22 @@
  * Shows the partner list in a three-column grid and opens PartnersDetailsActivity with the tapped
  * partner. Once the view exists, it sets the analytics user id. It then either asks
  * PartnersViewModel for partners or, when a list is already held, rebuilds the grid from that
- * list. partnersListObsever stores each successful response in lstPartnersModel and redraws, and
- * the view model's progress flag shows or hides the dialog.
+ * list. When the view is created offline and no list is held, it shows the network alert and asks
+ * for the partners as soon as a connection is available. partnersListObsever stores each
+ * successful response in lstPartnersModel and redraws, and the view model's progress flag shows or
+ * hides the dialog.
  */
 package com.fenriren.medisageapp.modules.partners
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,13 @@
       private lateinit var prefManager: PrefManager
       private lateinit var viewModel: PartnersViewModel
 
+      /**
+       * Registered only while the view waits for a connection to load the partners, null at all
+       * other times. Read and written on the main thread only.
+       */
+      private var networkCallback: ConnectivityManager.NetworkCallback? = null
+      private val mainHandler = Handler(Looper.getMainLooper())
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             arguments?.let {
@@ -77,6 +93,11 @@
 
             if (!NetworkUtil.getConnectivityStatus(requireActivity())) {
                   MyUtils.showAlertDialog(requireActivity(), getString(R.string.network))
+                  // Without a held list the grid would stay empty, so the request is made up for
+                  // once the device is connected.
+                  if (lstPartnersModel.isEmpty()) {
+                        waitForConnection()
+                  }
             } else {
                   // An empty list means nothing has been loaded yet in this fragment instance, so
                   // the request is made; a filled list is redrawn directly.
@@ -86,9 +107,55 @@
                         loadPartners()
                   }
             }
-            // Registered after the request is sent; LiveData still delivers the latest value once
-            // this observer is active.
+            // A request may already have been sent above; LiveData still delivers the latest value
+            // once this observer is active. After an offline start the request follows later.
             partnersListObsever()
+      }
+
+      override fun onDestroyView() {
+            stopWaitingForConnection()
+            super.onDestroyView()
+      }
+
+      /**
+       * Asks for the partners once a network with internet access is available. A network that is
+       * already there when the callback is registered is reported too, so none is missed.
+       */
+      private fun waitForConnection() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+
+                  override fun onAvailable(network: Network) {
+                        // Not called on the main thread, so the work is handed over to it.
+                        mainHandler.post { onConnectionAvailable(this) }
+                  }
+
+            }
+            val request = NetworkRequest.Builder()
+                  .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+      }
+
+      private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+            // The wait may have ended since this was posted, for example because the view is gone
+            // or another network was reported first.
+            if (networkCallback !== callback) {
+                  return
+            }
+            stopWaitingForConnection()
+            viewModel.partnersData()
+      }
+
+      private fun stopWaitingForConnection() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+      }
+
+      private fun connectivityManager(): ConnectivityManager {
+            return requireContext().applicationContext
+                  .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       }
 
 
@@ -111,6 +178,9 @@
                                     // Saved before drawing so item clicks and later view
                                     // recreations use the same list.
                                     lstPartnersModel = it.partnersModel
+                                    // An answer to an earlier request can arrive during the wait
+                                    // for a connection; no further request is needed then.
+                                    stopWaitingForConnection()
                                     L.l("______lstPartnersModelSize:" + lstPartnersModel.size)
                                     loadPartners()
                               } else {
